The login dialog cannot be driven from the keyboard. Pressing Enter after typing the last password does nothing, so the user has to reach for the mouse to press OK. Escape is ignored too. The only way to give up is the title-bar close button, and nothing on the dialog itself says that leaving ends the program. The focus also does not reliably start in a field that still needs typing.

The wanted behaviour:
- Enter submits exactly as OK does.
- A visible Cancel button and Escape both leave exactly as closing the window does.
- When the dialog opens, the caret sits in the first empty field.

Today the dialog builds three text fields, three labels and a single OK button. The only behaviour it wires up itself is a window listener that routes windowClosing to formWindowClosing, which calls System.exit(0). The three-argument constructor hangs the caller's ActionListener on okButton after initComponents. So submitting the form means clicking OK with the mouse or tabbing to it and pressing space. Leaving means the title-bar close button.

Nothing in initComponents sets a default button on the root pane, and no field has an action listener. In Swing, Enter in a JTextField or JPasswordField only does something when the field has its own listeners or the root pane has a default button. So today Enter is simply swallowed.

Take a user who types an ID, tabs to the web password, types it, tabs to the CP password, types it and presses Enter. Under the present lines nothing happens and the caller's listener never runs. With okButton made the default button, the same keystroke presses OK. The caller's listener then reads getUserID, getWebPassword and getCPPassword exactly as it does after a mouse click.

Escape has the same gap. No key binding exists, so it does nothing. The dialog is modal through setModal(true), and the caller probably waits in setVisible(true) until it goes away. The natural meaning of Escape is therefore "leave". I want Escape, a new Cancel button and the close button to share one path.

The obvious shortcut would be a Cancel handler that calls System.exit(0) directly. I prefer that Cancel dispatches a WINDOW_CLOSING event to the dialog. That way formWindowClosing stays the single place that decides what leaving means. Any window listener a caller adds also sees the dialog closing. The standalone main adds exactly such a listener, which also exits, so whichever of the two runs first still ends the process.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). Escape then works whichever field holds the focus and behaves identically to pressing Cancel.

I also considered having Cancel just dispose the dialog. I reject that, because it changes what closing means for callers. When a modal setVisible returns, the caller probably goes on to validate whatever sits in the fields as though OK had been pressed. Ending the process, as the close button already does, avoids that silent half-login. I keep DISPOSE_ON_CLOSE and its comment untouched, because the listener still exits before disposal matters.

The Cancel caption needs a source. Every other text here comes from the resource map for this class, and I keep that convention by asking for "cancelButton.text" first. The properties file may not carry that key yet, and a missing key probably makes getString return null, which would leave a blank button. In that case I fall back to UIManager's "OptionPane.cancelButtonText". That is the look and feel's own localized caption, so the button reads sensibly in any locale. Once the key is added to the resource file it takes precedence with no further change.

The layout has to make room for the second button. The bottom row currently places okButton after a flexible container gap of at least 175 and before a fixed 162 px gap, which roughly centres it. I replace that row with a sequential group:
- a flexible leading container gap of at least 110,
- okButton,
- an 18 px gap,
- cancelButton,
- a flexible trailing container gap of at least 110.

The pair then stays centred as a unit. I link the two buttons' horizontal sizes so that OK does not look stunted next to a longer Cancel caption. Vertically, the single okButton at a fixed 23 px becomes a baseline-aligned parallel group holding both buttons at that same 23 px, still 18 px below the CP password row. The layout comments that describe the single OK row are updated to match.

Initial focus is the third piece. The resource map may prefill any of the fields, and the user ID is the likeliest. Focus today simply goes wherever the focus traversal policy puts it. I add windowOpened to the existing anonymous WindowAdapter and call a new formWindowOpened from it. That method checks the fields in on-screen order and requests focus for the first one whose document length is zero. If all three already hold text, the focus goes to okButton, so a bare Enter submits.

For example, if the resource map supplies a non-empty user ID and empty password defaults, the caret opens in the web password field. If the resource map leaves everything empty, it opens in the user ID field. Checking getDocument().getLength() avoids pulling password text into a String just to test emptiness.

Some edge cases. Enter while the focus is on Cancel presses the default button only if Cancel does not consume it. With the standard look and feels a focused button reacts to space rather than Enter, so Enter from Cancel would still submit. I accept that as the conventional Swing behaviour.

The default button is set inside initComponents, before the three-argument constructor adds the caller's listener. That ordering is fine, because a default-button press simply clicks okButton and fires whatever listeners are attached at that moment. The two-argument constructor, which the standalone main uses, gets the same keys. Enter there clicks an OK with no listener, exactly as a mouse click would today.

What callers rely on stays put:
- the two constructor signatures,
- the three getters,
- the forced modality,
- the exit on close.

The class header comment, the three-argument constructor's note about the OK listener, and the Javadoc and the comment inside formWindowClosing are the places whose wording changes, to mention Enter, Cancel and Escape. The public API does not grow. The new helpers and the action-key constant are private.

A test should pin down several things:
- The root pane's default button is the OK button.
- A component named "cancelButton" exists and has a non-empty caption even without the resource key.
- Pressing Enter in the CP password field fires the listener passed to the three-argument constructor.
- The Escape keystroke in the root pane's focused-window input map maps to an action present in its action map.

The exit itself is hard to assert in-process. A test can instead add its own window listener and check that clicking Cancel delivers a windowClosing event, ideally with exit trapped by the harness. The existing check that a LogInInterface window appears from the main view, and the standalone launch through main, should keep passing unchanged.

@@ -3,11 +3,16 @@
  * from the application's resource map. A caller uses the three-argument constructor to hook its
  * own listener onto the OK button, shows the dialog, and reads the typed values through the three
  * getters when that listener fires. The dialog does nothing on OK by itself, but closing its
- * window ends the whole process. A static main opens it on its own with a throwaway parent frame.
+ * window, pressing Cancel or pressing Escape ends the whole process. Enter in any field presses
+ * OK, and the first empty field receives the focus when the dialog opens. A static main opens it
+ * on its own with a throwaway parent frame.
  */
 package UserInterface;
 
 public class LogInInterface extends javax.swing.JDialog {
+    // Name under which Escape is bound in the root pane's input and action maps.
+    private static final String CANCEL_ACTION_KEY = "cancelLogIn"; // NOI18N
+    private javax.swing.JButton cancelButton;
     private javax.swing.JLabel cpPasswordLabel;
     private javax.swing.JPasswordField cpPasswordTextField;
     private javax.swing.JButton okButton;
@@ -47,8 +52,9 @@
     public LogInInterface(java.awt.Frame parent, boolean modal, java.awt.event.ActionListener al) {
         super(parent, modal);
         initComponents();
-        // The caller's listener is the only handler on OK. It must be added after initComponents,
-        // because okButton does not exist before that call.
+        // The caller's listener is the only handler on OK, and Enter in a field reaches it too
+        // because OK is the default button. It must be added after initComponents, because
+        // okButton does not exist before that call.
         okButton.addActionListener(al);
     }
 
@@ -61,6 +67,7 @@
         okButton = new javax.swing.JButton();
         webPasswordTextField = new javax.swing.JPasswordField();
         cpPasswordTextField = new javax.swing.JPasswordField();
+        cancelButton = new javax.swing.JButton();
 
         // Window listeners run before the default close operation, and the listener added below
         // exits the JVM first, so closing never reaches a plain dispose.
@@ -78,11 +85,14 @@
         setName("logInForm"); // NOI18N
         setResizable(false);
         // Routes the title-bar close button to formWindowClosing, which ends the program instead
-        // of closing just this dialog.
+        // of closing just this dialog, and places the initial focus once the dialog is shown.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 formWindowClosing(evt);
             }
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                formWindowOpened(evt);
+            }
         });
 
         cpPasswordLabel.setText(resourceMap.getString("cpPasswordLabel.text")); // NOI18N
@@ -99,6 +109,20 @@
 
         okButton.setText(resourceMap.getString("okButton.text")); // NOI18N
         okButton.setName("okButton"); // NOI18N
+
+        // The resource map may not carry a cancel text yet, so fall back to the look and feel's
+        // own localized caption for a Cancel button.
+        String cancelText = resourceMap.getString("cancelButton.text"); // NOI18N
+        if (cancelText == null) {
+            cancelText = javax.swing.UIManager.getString("OptionPane.cancelButtonText"); // NOI18N
+        }
+        cancelButton.setText(cancelText);
+        cancelButton.setName("cancelButton"); // NOI18N
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
 
         webPasswordTextField.setText(resourceMap.getString("webPasswordTextField.text")); // NOI18N
         webPasswordTextField.setName("webPasswordTextField"); // NOI18N
@@ -110,7 +134,8 @@
         getContentPane().setLayout(layout);
         // The layout has two columns. Labels are right-aligned after a 31 px inset, and fields are
         // left-aligned 18 px further right. The field group is not resizable and is led by the
-        // user ID field's 200 px preferred width, with the OK button placed on its own row below.
+        // user ID field's 200 px preferred width, with the OK and Cancel buttons centred together
+        // on their own row below.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -125,14 +150,18 @@
                     .addComponent(cpPasswordTextField)
                     .addComponent(webPasswordTextField))
                 .addContainerGap(38, Short.MAX_VALUE))
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(175, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap(110, Short.MAX_VALUE)
                 .addComponent(okButton)
-                .addGap(162, 162, 162))
+                .addGap(18, 18, 18)
+                .addComponent(cancelButton)
+                .addContainerGap(110, Short.MAX_VALUE))
         );
+        // Both buttons take the width of the wider caption so the pair looks balanced.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {cancelButton, okButton});
         // Three baseline-aligned rows run from top to bottom: user ID, then the web password, then
-        // the CP password. They are separated by 29 and 27 px, and the OK button sits 18 px below
-        // them at a fixed height of 23 px.
+        // the CP password. They are separated by 29 and 27 px, and the OK and Cancel buttons sit
+        // side by side on a shared baseline 18 px below them at a fixed height of 23 px.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -149,18 +178,62 @@
                     .addComponent(cpPasswordLabel)
                     .addComponent(cpPasswordTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
+        // Enter presses OK and Escape presses Cancel from anywhere in the dialog.
+        installKeyboardActions();
         // Sizes the dialog to the layout's preferred size. Because setResizable(false) was called,
         // this stays its size.
         pack();
     }
 
-    /** Exits the application when the dialog is closed */
+    /**
+     * Makes OK the default button, so Enter in any of the three fields presses it, and binds
+     * Escape to the Cancel button.
+     */
+    private void installKeyboardActions() {
+        javax.swing.JRootPane root = getRootPane();
+        // The text fields have no action listeners of their own, so Enter in them falls through
+        // to the default button and reaches the caller's listener on OK.
+        root.setDefaultButton(okButton);
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /** Puts the caret in the first field that still needs typing when the dialog appears */
+    private void formWindowOpened(java.awt.event.WindowEvent evt) {
+        // Fields are checked in the order they appear on screen. When the resource map has
+        // filled all three, the focus goes to OK so a bare Enter submits.
+        javax.swing.JComponent target = okButton;
+        if (userIDTextField.getDocument().getLength() == 0) {
+            target = userIDTextField;
+        } else if (webPasswordTextField.getDocument().getLength() == 0) {
+            target = webPasswordTextField;
+        } else if (cpPasswordTextField.getDocument().getLength() == 0) {
+            target = cpPasswordTextField;
+        }
+        target.requestFocusInWindow();
+    }
+
+    /** Treats Cancel exactly like the title-bar close button */
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Sending a closing event rather than exiting here keeps one exit path, so any window
+        // listener a caller adds still sees the dialog being closed.
+        dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+    }
+
+    /** Exits the application when the dialog is closed, cancelled or dismissed with Escape */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
-        // Ends the JVM with status 0, so dismissing the login window by its close button also
-        // closes every other window of the application.
+        // Ends the JVM with status 0, so dismissing the login window by its close button, Cancel
+        // or Escape also closes every other window of the application.
         System.exit(0);
     }
 
